The paid emoji tests only look at the page on which the payment is made. After an unpaid attempt they check that this page stays locked, and after a paid one that it unlocks. Nothing checks what a user finds on coming back, so a lock state that lives only in the open page would go unnoticed.

Extend both tests so that, after an unpaid attempt, a freshly opened page is still locked and asks for the same price. For the group, also check that a page opened after the paid order is unlocked. Keep every existing check.

Both tests hold on to a single page object from start to finish. In the group test, `group` is opened once with id 6, the first payment ends with the "支付取消" toast, and `group.needPay()` is asserted to be true. The second payment, with "9000" and `paid = true`, is followed by a wait until `group.needPay()` is false. The emoji test has the same shape, with the visibility of `group_lock_pay` as the lock state of one `BigDetailActivity`.

That leaves a gap, because the test names promise that the content stays locked until the server holds a paid order, while the assertions only observe a page that has just been told the payment result. A page can flip its own flag or hide its own view without the server's answer playing any part. What a user sees on returning is decided when a new page loads its data, and neither test loads one after a payment.

Take the group test and imagine a regression in which the detail for id 6 comes back locked even though a paid order exists. Under the present lines, `group.needPay()` still goes from true to false on the open page if that page updates itself, the toast reads "解锁成功", both dialogs are gone, and the test passes. Under the new lines, `openPaidGroup().needPay()` returns true on the third load, so the final `assertFalse` fails, which is the result I want.

The opposite case matters as well. Suppose the server treated the cancelled order as good enough and a new search led to an unlocked emoji. At present, `lock.visibility` on the old page is still `View.VISIBLE`, so the assertion after the cancelled payment passes. With the new lines, `openLockedEmoji()` waits for `group_lock_pay` to become visible on the new page, which never happens, so the wait named "lock" does not succeed and the test fails there.

The reopening has to follow the same route as the first opening, otherwise the two pages would not be comparable. I therefore move the opening steps into private functions that the existing tests also use. `openPaidGroup()` opens id 6 and waits for `getEmojiDetail()` to be non-null, and `openLockedEmoji()` searches for "礼包", waits for 3 results, taps the first and waits for the lock. Copying these steps inline would be shorter to explain, but the emoji route alone is about ten lines, and two copies would drift apart.

I also want the reopened page to do more than report a flag. For the group, `askForGroup()` taps `iv_download` and returns the `NeedPayDialog` once its view exists, and the test then looks for "支付¥6.0解锁" in it. For the emoji, `openPaySheet()` taps `bg_lock_pay`, waits for the `PayBottomDialog` and checks the 6.0 price text. A cancelled attempt therefore has to leave the user with the same offer as before, not merely with a locked page.

The price assertion of the emoji sheet moves into `openPaySheet()`, so it runs on each opening of the sheet and not only on the first. The wait for the lock likewise moves into `openLockedEmoji()`. The expected strings, the result count of 3 and the conditions being polled are the same as in the present lines, so the first half of each test demands exactly what it demands today.

An alternative is to write separate tests for the reopened pages. Each of them would have to walk through the dialogs and pay again just to reach the state that the existing tests already pass through, once after the cancelled payment and once after the paid one. Putting the checks at those two points costs a few lines each and reads in the order in which a user would experience it. The drawback is that a failure in the middle hides the later steps, but that is already so with these tests.

The unlocked check is deliberately limited to the group. `openPaidGroup()` returns only after the detail has loaded, so a false `needPay()` on that page is a statement about loaded data. The big-detail page offers no such signal in the lines I work with. Its lock group becomes visible once the paid emoji has loaded, so seeing it hidden on a new page could simply mean that the page has not loaded yet. A check like that would pass for the wrong reason, so I leave it out.

One consequence of reopening in the middle of a test is that two pages of the same kind exist when the second payment happens. This should not confuse the dialogs, because each lookup goes through the `supportFragmentManager` of the page passed in, and the later payment still uses the `payWay` found on the first page. If the application broadcasts an unlock to all open pages, the second page probably just unlocks too. The assertions after the paid payment concern the first page and, for the group, a third page opened after that.

The emoji route has one dependency that still has to be checked. `openLockedEmoji()` calls `launchStarted<BigDetailActivity>()` a second time within one test, which relies on that function picking up the activity started by the latest tap and not an earlier one. It probably consumes the started intent, but this is the first place to look if the second opening misbehaves. The tap itself is safe from stale data, because each call opens its own `SearchActivity` and waits for its own results.

The comment at the head of the file needs to follow. It says that each test asserts the content stays locked and then pays again, which would remain true but would omit the pages opened afresh. I extend it to say that the locked state is checked on a new page in both tests, and that the unlock is checked on a new page for the group only, so that the asymmetry is stated where a reader starts.

What the tests should pin down afterwards is short. After an unpaid attempt, a newly loaded group and a newly found emoji are both locked and both ask for 6.0. After the paid order, a newly loaded group reports `needPay()` as false. No new import is required, since the helpers use only types and functions that the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tests unlocking a paid emoji group and a single paid emoji against ApiServer. Each test walks
  * through the pay dialogs and first pays through PayTestSupport.pay with its default outcome, then
- * asserts the content stays locked. It then pays again with "9000" and paid = true and waits for
- * the unlock. Dialogs are found by type or by tag, and buttons by their visible text. Each one is
+ * asserts the content stays locked, on the page at hand and on a page opened afresh. It then pays
+ * again with "9000" and paid = true and waits for the unlock, which for the group must also hold
+ * on a page opened afterwards.
+ * Dialogs are found by type or by tag, and buttons by their visible text. Each one is
  * polled with waitFor until its view exists. The shared PayTask.resultStatus is restored after
  * every test.
  */
@@ -73,15 +75,51 @@
 
     private fun View.tap(text: String) = withText(text)!!.performClick()
 
-    @Test
-    fun paidGroupStaysLockedUntilTheServerHoldsAPaidOrder() {
+    /** Opens a new page for the paid group and returns it once its detail has loaded. */
+    private fun openPaidGroup(): EmojiDetailActivity {
         val group = open<EmojiDetailActivity>("/index/EmojiDetailActivity") { withInt("id", 6) }
         waitFor("group") { group.getEmojiDetail() != null }
+        return group
+    }
+
+    /** Taps download on a locked group page and returns the dialog that asks for payment. */
+    private fun askForGroup(group: EmojiDetailActivity): NeedPayDialog {
         group.findViewById<View>(R.id.iv_download).performClick()
         // Waits for the dialog's view as well as the fragment, because requireView throws before
         // the view is created.
         waitFor("need pay") { group.supportFragmentManager.fragments.any { it is NeedPayDialog && it.view != null } }
-        val needPay = group.supportFragmentManager.fragments.first { it is NeedPayDialog } as NeedPayDialog
+        return group.supportFragmentManager.fragments.first { it is NeedPayDialog } as NeedPayDialog
+    }
+
+    /** Searches for the paid emoji and returns its big-detail page once the lock is visible. */
+    private fun openLockedEmoji(): BigDetailActivity {
+        val search = open<SearchActivity>("/search/SearchActivity")
+        search.findViewById<TextView>(com.lanrotro.searchmodule.R.id.et_search).text = "礼包"
+        search.findViewById<View>(com.lanrotro.searchmodule.R.id.tv_search).performClick()
+        val results = { search.findViewById<RecyclerView>(com.lanrotro.searchmodule.R.id.rv_search) }
+        // Searching for "礼包" yields 3 results, and the first opens the big-detail page.
+        waitFor("results") { GalleryTestSupport.run { results()?.size } == 3 }
+        GalleryTestSupport.run { results().clickItem(0) }
+        val big = launchStarted<BigDetailActivity>()
+        // The lock group becomes visible once the page has loaded the paid emoji.
+        waitFor("lock") { big.findViewById<View>(R.id.group_lock_pay).visibility == View.VISIBLE }
+        return big
+    }
+
+    /** Taps the lock's background, which opens the bottom pay sheet, and checks the price on it. */
+    private fun openPaySheet(big: BigDetailActivity): PayBottomDialog {
+        big.findViewById<View>(R.id.bg_lock_pay).performClick()
+        waitFor("sheet") { big.supportFragmentManager.fragments.any { it is PayBottomDialog && it.view != null } }
+        val sheet = big.supportFragmentManager.fragments.first { it is PayBottomDialog } as PayBottomDialog
+        // The sheet shows the price 6.0 in the wording used for avatars.
+        assertEquals("仅需6.0元\n就可观看并下载该头像", sheet.requireView().findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_money).text.toString())
+        return sheet
+    }
+
+    @Test
+    fun paidGroupStaysLockedUntilTheServerHoldsAPaidOrder() {
+        val group = openPaidGroup()
+        val needPay = askForGroup(group)
         needPay.requireView().tap("支付¥6.0解锁")
         // The pay-way dialog is added under the tag "comment", so it is looked up by that tag.
         waitFor("pay way") { group.supportFragmentManager.findFragmentByTag("comment")?.view != null }
@@ -97,34 +135,27 @@
         assertTrue(group.needPay())
         assertTrue(needPay.isAdded)
 
+        // No paid order exists yet, so a page opened afresh is locked and asks for the same price.
+        val reopened = openPaidGroup()
+        assertTrue(reopened.needPay())
+        assertTrue(askForGroup(reopened).requireView().withText("支付¥6.0解锁") != null)
+
         // Only this second payment, with "9000" and paid = true, turns needPay() false, shows
         // "解锁成功" and removes both dialogs.
         PayTestSupport.pay(user, "9000", paid = true) { payWay.requireView().tap("确认支付") }
         waitFor("unlocked") { !group.needPay() }
         assertEquals("解锁成功", toast())
         assertFalse(needPay.isAdded || payWay.isAdded)
+
+        // The unlock must outlast the page that was paid on.
+        assertFalse(openPaidGroup().needPay())
     }
 
     @Test
     fun paidEmojiSheetStaysLockedUntilTheServerHoldsAPaidOrder() {
-        val search = open<SearchActivity>("/search/SearchActivity")
-        search.findViewById<TextView>(com.lanrotro.searchmodule.R.id.et_search).text = "礼包"
-        search.findViewById<View>(com.lanrotro.searchmodule.R.id.tv_search).performClick()
-        val results = { search.findViewById<RecyclerView>(com.lanrotro.searchmodule.R.id.rv_search) }
-        // Searching for "礼包" yields 3 results, and the first opens the big-detail page.
-        waitFor("results") { GalleryTestSupport.run { results()?.size } == 3 }
-        GalleryTestSupport.run { results().clickItem(0) }
-        val big = launchStarted<BigDetailActivity>()
+        val big = openLockedEmoji()
         val lock = big.findViewById<View>(R.id.group_lock_pay)
-        // The lock group becomes visible once the page has loaded the paid emoji. Tapping its
-        // background opens the bottom pay sheet.
-        waitFor("lock") { lock.visibility == View.VISIBLE }
-
-        big.findViewById<View>(R.id.bg_lock_pay).performClick()
-        waitFor("sheet") { big.supportFragmentManager.fragments.any { it is PayBottomDialog && it.view != null } }
-        val sheet = big.supportFragmentManager.fragments.first { it is PayBottomDialog } as PayBottomDialog
-        // The sheet shows the price 6.0 in the wording used for avatars.
-        assertEquals("仅需6.0元\n就可观看并下载该头像", sheet.requireView().findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_money).text.toString())
+        val sheet = openPaySheet(big)
         sheet.requireView().findViewById<View>(com.norsanor.commonmodule.R.id.tv_pay).performClick()
         waitFor("pay way") { big.supportFragmentManager.fragments.any { it is PayWayBottomDialog && it.view != null } }
         val payWay = big.supportFragmentManager.fragments.first { it is PayWayBottomDialog } as PayWayBottomDialog
@@ -136,6 +167,9 @@
         assertEquals(11, order.paytype)
         assertEquals(View.VISIBLE, lock.visibility)
 
+        // Found again through a new search, the emoji is still locked and offered at the same price.
+        openPaySheet(openLockedEmoji())
+
         PayTestSupport.pay(user, "9000", paid = true) { pay() }
         // Unlocking hides the lock group with GONE rather than INVISIBLE.
         waitFor("unlocked") { lock.visibility == View.GONE }
